The agent centre tests check promotion info and the copied registration link only for the demo account. The one new agent they create is used solely for the empty commission list. A promotion page that always showed demo's details, or copied a link with demo as referrer, would still pass. Please cover a new agent's promotion page and copied link, and check that the link follows the current account through several switches. Commission records should also be checked when demo logs back in after an agent who has none. All existing checks must stay.

The promotion test logs in as demo, clicks `copyLink` and compares the clipboard with the registration address ending in `referrer=demo`. The comment beside it says that the referrer is the user name, but a single account cannot prove that. With only demo in play, a link that carries the current user's name and a link that always carries the word demo are the same string.

This matters because the referrer is what ties a registration to an agent. If the copied link named the wrong account, a new member would presumably be credited to somebody else. The screen could still look right and the success dialog would still appear, so the clipboard text is the value that has to be compared for more than one user.

The file already knows how to make a second account. At the end of the commission test it builds a `TtzcRoutes.Account` with id 20001 and name fresh, registers it under `accounts` and `sessions`, and saves a matching `UserInfo` through `AccountManager.saveUser`. These steps are written inline, so no other test can use them without copying them. That is probably why the new agent never reaches the promotion tab.

I therefore move those steps into a helper, `logInNewAgent`, with the name and id as parameters. Their defaults are fresh and 20001, so the commission test gets the same account, session key and saved user as before. The session key is derived from the name, which gives `s-fresh` for the default and a separate key for any other agent. The balance stays at 0.0 in both the account and the saved user.

I considered giving `open` an account parameter instead. The commission test already treats changing the user and building the screen as two steps, and `logInDemo` is a separate call as well. Keeping `open` free of account logic lets a test read as log in, open, look, whichever user is involved. It also leaves every existing `open()` call as it is.

The clipboard handling gets the same treatment. `copyLink` clicks the button and returns the text of the first clip item, and `linkOf` builds the expected address for a given user name. The promotion test then compares `linkOf("demo")` with `copyLink()`, which is the same comparison of the same two values. I return a `CharSequence` rather than converting to a string, so the comparison does not become more lenient than it is today.

The first new case opens the promotion page as the new agent and waits until both fresh and 20001 are shown. It then filters the snapshot for demo, 10001 and ￥1280.50, and expects an empty list. Comparing the filtered list with an empty one has a practical benefit: a failure names the demo texts that leaked onto the page, whereas a plain boolean check would only say that something was wrong.

I leave the commission figures, the member counts and the VIP level out of that case. What `TtzcRoutes` returns for those fields when the account is new still has to be checked, and an assertion resting on a guess would test the guess. The user name, the id and the balance all belong to the account that the helper itself creates, so checking that demo's values are absent is well founded.

The second case follows the link through four logins: demo, fresh, an agent called novice with id 20002, and demo again. Using two new agents is deliberate. An implementation that told demo apart from everyone else, or that kept the first new name it met, would pass with only one of them. The final return to demo catches a link that sticks to the last new agent.

Take the second login as an example. Suppose the screen always copied an address ending in `referrer=demo`. Under the present lines the only expected value also ends in `referrer=demo`, so the check passes. Under the new lines the expected value for fresh ends in `referrer=fresh`, the two strings differ, and the test fails at that switch. With a correct screen, both strings end in `referrer=fresh`.

Timing needs some care, because the page loads its data after the screen is built. `openAndCopyLink` therefore waits, through `page`, until the name and id of the expected account are both shown, and only then clicks. If the button were clicked straight after `open`, a link that depends on loaded data might be copied too early. Since `activity` is reassigned by each `open`, the click always lands on the newest screen.

For commission records, the present test goes in one direction only: demo's list grows to 25 records, and then the new agent gets the text 暂无佣金记录. I keep that sequence whole, because it shows that demo's records do not leak into the new agent's screen. A separate case goes the other way. It starts with the new agent's empty list, logs demo in, and waits until 1.50 is shown and the empty notice is not.

That wait puts both conditions together, so a screen that shows the records while the notice is still visible does not count as ready. Afterwards the adapter must hold 20 items, the same first page that the paging test expects. This case and the last step of the link test rely on `logInDemo` replacing a user who is already saved. It probably does, since it is what establishes the current user elsewhere, but that is worth confirming when the tests are run.

I also update the comment at the top of the file. It describes the data as belonging to the demo account, which is too narrow once several tests run as a new agent, and it should say where that agent comes from. The remark about the user name as referrer moves to `linkOf`, where it now describes the code next to it. Nothing outside the tests has to change, because the new cases use only screens, ids and stand-in data that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the agent centre ExtensionActivity, whose tabs host four fragments, against TtzcRoutes
- * data for the demo account. Each test logs in, builds the screen with open(), switches tabs with
- * tab() and reads one fragment's shown texts through page(). page() polls until that fragment has
- * a view and the given condition holds, then returns the snapshot. The tests cover promotion info
- * with its copy, QR and share actions, both member levels, members' betting by date, and paged
- * commission records, including the empty list of a new agent.
+ * data for the demo account or for a new agent made by logInNewAgent(). Each test logs in, builds
+ * the screen with open(), switches tabs with tab() and reads one fragment's shown texts through
+ * page(). page() polls until that fragment has a view and the given condition holds, then returns
+ * the snapshot. The tests cover promotion info with its copy, QR and share actions, both member
+ * levels, members' betting by date, and paged commission records, including the empty list of a
+ * new agent. Promotion links and commission records are also checked across account switches.
  */
 package com.talviren.ttzclib.module.extension
 
@@ -48,6 +49,18 @@
     @Before
     fun setUp() = startStandIn()
 
+    /**
+     * Makes a new agent the current user, so that the next open() loads that agent's data. The
+     * agent has its own session, a zero balance and no commission records. Pass another [name] and
+     * [uid] to get a second agent beside the default one.
+     */
+    private fun logInNewAgent(name: String = "fresh", uid: String = "20001") {
+        val agent = TtzcRoutes.Account(uid, name, "123456", TtzcRoutes.avatars[0], 0.0)
+        TtzcRoutes.accounts[name] = agent
+        TtzcRoutes.sessions["s-$name"] = agent.uid
+        AccountManager.saveUser(UserInfo(agent.uid, "s-$name", name, agent.thumb, 0.0, 0, ""))
+    }
+
     private fun open() {
         activity = Robolectric.buildActivity(ExtensionActivity::class.java).setup().get()
     }
@@ -76,6 +89,28 @@
      */
     private fun tab(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * The link an agent hands out: StandInServer's reg address with the user name as referrer.
+     */
+    private fun linkOf(name: String) = "${standin.StandInServer.url}reg?referrer=$name"
+
+    /** Clicks the copy button of the promotion page and returns what is on the clipboard then. */
+    private fun copyLink(): CharSequence {
+        activity.findViewById<View>(R.id.copyLink).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /**
+     * Builds a new screen and copies its link, but only once the page shows the account with
+     * [name] and [uid].
+     */
+    private fun openAndCopyLink(name: String, uid: String): CharSequence {
+        open()
+        page(ExtensionMessageFragment::class.java) { name in it && uid in it }
+        return copyLink()
+    }
+
     @Test
     fun promotionInfoShowsBalanceCommissionsAndTheVipLevel() {
         logInDemo()
@@ -87,10 +122,7 @@
         // The page shows a worked example: 1000 × 0.5% = 5.00.
         assertTrue(texts.any { it.contains("您的收益 = 1000元 * 0.5% = 5.00元") })
 
-        activity.findViewById<View>(R.id.copyLink).performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // The copied link is StandInServer's reg address with the user name as referrer.
-        assertEquals("${standin.StandInServer.url}reg?referrer=demo", clip.getItemAt(0).text)
+        assertEquals(linkOf("demo"), copyLink())
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("链接复制成功"))
 
         activity.findViewById<View>(R.id.showQrCode).performClick()
@@ -102,6 +134,35 @@
         val chooser = shadowOf(activity).nextStartedActivity
         // Sharing goes through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    }
+
+    @Test
+    fun newAgentSeesOwnPromotionPageAndLink() {
+        logInNewAgent()
+        open()
+        val texts = page(ExtensionMessageFragment::class.java) { "fresh" in it && "20001" in it }
+        // Neither the name and id of the demo account nor its balance may show up here.
+        val ofDemo = listOf("demo", "10001", "￥1280.50")
+        assertEquals(emptyList<String>(), texts.filter { it in ofDemo })
+
+        assertEquals(linkOf("fresh"), copyLink())
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("链接复制成功"))
+    }
+
+    @Test
+    fun promotionLinkFollowsEachAccountSwitch() {
+        logInDemo()
+        assertEquals(linkOf("demo"), openAndCopyLink("demo", "10001"))
+
+        // Two new agents in a row, so a link that only tells demo from the rest fails too.
+        logInNewAgent()
+        assertEquals(linkOf("fresh"), openAndCopyLink("fresh", "20001"))
+        logInNewAgent("novice", "20002")
+        assertEquals(linkOf("novice"), openAndCopyLink("novice", "20002"))
+
+        // Back to the first account: the link must not stick to the last new agent.
+        logInDemo()
+        assertEquals(linkOf("demo"), openAndCopyLink("demo", "10001"))
     }
 
     @Test
@@ -149,14 +210,27 @@
         // Scrolling to the last row loads another page, which brings the list to 25.
         assertTrue(idleUntil { list.adapter!!.itemCount == 25 })
 
-        // A new account with its own session and no commission records; saving it as the current
-        // user makes the next open() load its data.
-        val fresh = TtzcRoutes.Account("20001", "fresh", "123456", TtzcRoutes.avatars[0], 0.0)
-        TtzcRoutes.accounts["fresh"] = fresh
-        TtzcRoutes.sessions["s-fresh"] = fresh.uid
-        AccountManager.saveUser(UserInfo(fresh.uid, "s-fresh", "fresh", fresh.thumb, 0.0, 0, ""))
+        // The new agent must not see any of the records loaded for demo.
+        logInNewAgent()
         open()
         tab(R.id.tab4)
         page(CommissionRecordFragment::class.java) { "暂无佣金记录" in it }
     }
+
+    @Test
+    fun commissionRecordsComeBackWithTheDemoAccount() {
+        logInNewAgent()
+        open()
+        tab(R.id.tab4)
+        page(CommissionRecordFragment::class.java) { "暂无佣金记录" in it }
+
+        logInDemo()
+        open()
+        tab(R.id.tab4)
+        // The records must replace the empty notice, not appear beside it.
+        page(CommissionRecordFragment::class.java) { "1.50" in it && "暂无佣金记录" !in it }
+        val list = activity.findViewById<CustomRefreshView>(R.id.crvCommission).recyclerView
+        // Paging starts again from a full first page.
+        assertEquals(20, list.adapter!!.itemCount)
+    }
 }
